The book-list comment tests check a reply only while the sheet it was typed into is still open. A reply that shows up there but is missing, or listed twice, when the reader closes the sheet and opens it again would go unnoticed. Please cover that case: reply to a book-list comment, close the replies, open them again from the same comment, and expect the reply to be listed exactly once. The steps that open a comment's replies are already spelled out in two tests, so they should not be copied again. The existing tests must keep every check they make.

The test that sends "Me too" clicks `tv_replay` in the reply sheet, sends the text and waits for "reply in the sheet". That wait looks at the same `CommentDetailDialog` in which the reply was typed. It shows that a row appears after sending, but not where the row comes from. A sheet that adds the row locally satisfies the wait just as well as one that reads the stored reply back, so closing and reopening the sheet is the step that needs its own case.

The other book-list test, the one with "Eleven replies", comes close but covers something else. It waits for ten replies, then for "Reply 12" on the server with ten rows in the adapter, all in one sheet that stays open. Its last step recreates the activity and expects the sheet to be gone. Nothing there opens the replies of the same comment a second time, so reopening is a gap in both tests.

Both tests open the sheet with the same sequence. They wait for the comment's row in `rvBookComment`, click `tv_replay_more` on it, and poll the fragment manager until a `CommentDetailDialog` has a view. A reopening test needs that sequence twice more, which would make four copies. I therefore move it into a helper, `replySheet`, which takes the activity and the comment's text and stands next to the helper that returns the chapter's comment sheet. The "comment listed" wait moves with it, so neither existing test loses a check, and the wait descriptions stay as they are. The "Great list" test keeps its own `rv`, while the "Eleven replies" test no longer needs one to open the sheet.

The helper has one trap. It takes the first `CommentDetailDialog` in the fragment manager, so a sheet that is still closing could be returned in place of the new one. The new test would then look at the old rows and prove nothing. For that reason it calls `dismiss()` and waits until no `CommentDetailDialog` is left before it calls the helper again. I state this requirement in the helper's comment, because any later test that reopens the sheet meets the same problem. `dismiss()` should be available, since the class is probably an ordinary dialog fragment, but that still has to be checked when the test is compiled.

I also wait for the reply to appear in the first sheet before closing it. Dismissing straight after `send` could close the sheet while the request is still running, and the test would then depend on timing. With the wait in place, sending is finished from the user's point of view, and whatever the second sheet shows is the result of opening it again.

The top comment is seeded through `api`, because typing it on the screen is already covered by the "Great list" test. I put it on book list 42, the list that the "Eleven replies" test opens, and give it a text of its own so that `rowWith` finds the right row. I avoid the list used by the "Great list" test, because that test is about removing its comment, and a leftover comment there could probably disturb it if the server's records outlive a single test.

Take "Still here" as the only reply to the seeded comment. If the app only added the row locally and the reply were never stored, a check like the present one for "Me too" would still pass. In the new test the reopened sheet would have no such row, and the wait for "reply listed again" would never be met. If the reply came back twice, that wait would succeed, but `adapterItemCount` would be 2 and the assertion expecting 1 would fail.

Finding the row by its text and counting the rows are both needed. The text alone accepts a duplicate, and the count alone accepts a single wrong row. `adapterItemCount` suits the count because the "Eleven replies" test already compares it with 10 and 11 for that many replies, so it counts replies and nothing else. The count can be read directly after the wait, because by then the row is laid out and the adapter holds the loaded page.

@@ -121,6 +121,20 @@
         return sheet
     }
 
+    /**
+     * Opens the replies of the book-list comment that shows text and returns their sheet. A sheet
+     * opened earlier must be closed first; otherwise it could be returned instead of the new one.
+     */
+    private fun replySheet(a: BookListDetailActivity, text: String): CommentDetailDialog {
+        val rv = a.findViewById<RecyclerView>(R.id.rvBookComment)!!
+        waitUntil("comment listed") { rowWith(rv, R.id.tvItem1Content, text) != null }
+        // tv_replay_more on the comment row opens the reply sheet.
+        rowWith(rv, R.id.tvItem1Content, text)!!.findViewById<View>(R.id.tv_replay_more)!!.performClick()
+        lateinit var sheet: CommentDetailDialog
+        waitUntil("reply sheet") { a.supportFragmentManager.fragments.filterIsInstance<CommentDetailDialog>().firstOrNull()?.also { sheet = it }?.view != null }
+        return sheet
+    }
+
     /** Every text under v that is on screen. */
     private fun shownTexts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -314,11 +328,7 @@
         a.findViewById<View>(R.id.ll_bottom_hint_input)!!.performClick()
         send("Great list")
         val rv = a.findViewById<RecyclerView>(R.id.rvBookComment)!!
-        waitUntil("comment listed") { rowWith(rv, R.id.tvItem1Content, "Great list") != null }
-        // tv_replay_more on the comment row opens the reply sheet.
-        rowWith(rv, R.id.tvItem1Content, "Great list")!!.findViewById<View>(R.id.tv_replay_more)!!.performClick()
-        lateinit var sheet: CommentDetailDialog
-        waitUntil("reply sheet") { a.supportFragmentManager.fragments.filterIsInstance<CommentDetailDialog>().firstOrNull()?.also { sheet = it }?.view != null }
+        val sheet = replySheet(a, "Great list")
         sheet.requireView().findViewById<View>(R.id.tv_replay)!!.performClick()
         send("Me too")
         waitUntil("reply in the sheet") { rowWith(sheet.requireView().findViewById(R.id.rv_comment_detail)!!, R.id.tv_content, "Me too") != null }
@@ -351,11 +361,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BookListDetailActivity::class.java).putExtra("BookListDataItem", """{"id":"42","title":"一路同行"}""")
         val list = Robolectric.buildActivity(BookListDetailActivity::class.java, intent).setup().visible()
         val a = list.get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvBookComment)!!
-        waitUntil("comment listed") { rowWith(rv, R.id.tvItem1Content, "Eleven replies") != null }
-        rowWith(rv, R.id.tvItem1Content, "Eleven replies")!!.findViewById<View>(R.id.tv_replay_more)!!.performClick()
-        lateinit var sheet: CommentDetailDialog
-        waitUntil("reply sheet") { a.supportFragmentManager.fragments.filterIsInstance<CommentDetailDialog>().firstOrNull()?.also { sheet = it }?.view != null }
+        val sheet = replySheet(a, "Eleven replies")
         val replies = sheet.requireView().findViewById<RecyclerView>(R.id.rv_comment_detail)!!.adapter as CommentDetailListAdapter
         waitUntil("the first ten replies") { replies.adapterItemCount == 10 }
         // laidOut gives the sheet sizes before the scroll, and 100000 px reaches the end however
@@ -372,4 +378,23 @@
         list.recreate()
         waitUntil("sheet closed") { list.get().supportFragmentManager.fragments.none { it is CommentDetailDialog } }
     }
+
+    @Test
+    fun job29_replySentInTheSheetIsListedOnceOnReopen() {
+        api("/book/bookGroup/comment/add", """{"bookGroupId":"42","type":0,"content":"Reply and reopen"}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookListDetailActivity::class.java).putExtra("BookListDataItem", """{"id":"42","title":"一路同行"}""")
+        val a = Robolectric.buildActivity(BookListDetailActivity::class.java, intent).setup().visible().get()
+        val sheet = replySheet(a, "Reply and reopen")
+        sheet.requireView().findViewById<View>(R.id.tv_replay)!!.performClick()
+        send("Still here")
+        waitUntil("reply in the sheet") { rowWith(sheet.requireView().findViewById(R.id.rv_comment_detail)!!, R.id.tv_content, "Still here") != null }
+        // The old sheet must be gone before the replies are opened again, so that the rows checked
+        // below belong to the reopened one.
+        sheet.dismiss()
+        waitUntil("sheet closed") { a.supportFragmentManager.fragments.none { it is CommentDetailDialog } }
+        val replies = replySheet(a, "Reply and reopen").requireView().findViewById<RecyclerView>(R.id.rv_comment_detail)!!
+        waitUntil("reply listed again") { rowWith(replies, R.id.tv_content, "Still here") != null }
+        // The reply is the comment's only one, so a second row would be a repeat of it.
+        assertEquals(1, (replies.adapter as CommentDetailListAdapter).adapterItemCount)
+    }
 }
